The dividers between neighbouring shipping services do not stay with the rows they belong to. When a row slides or fades, during an item animation or a swipe for example, its divider stays behind at the resting position in full colour. When the list has padding and clips its rows to it, dividers can still be painted inside that padding, where the row itself is cut off. A divider should move, fade and be cut off together with its row, so no stray lines show up. Lists at rest must look as they do now.

The divider rectangle comes purely from layout coordinates: `drawDivider` takes `getLeft`, `getBottom` and `getRight` from the child and adds `dividerHeight` for the lower edge. Those values say where the row was laid out, not where it appears. An item animator or a swipe moves a row through its translation properties and fades it through its alpha, and neither touches the layout edges. So the row travels and the line does not, and the shared paint keeps the one colour set in the constructor however transparent the row is.

The padding problem has a related cause. `onDraw` of a decoration gets the list's own canvas, and clip-to-padding applies only when the children are drawn, which happens afterwards. A row scrolled partly into the top padding is therefore cut off at the padding edge, while a divider whose bottom coordinate falls inside the padding is painted in full. Following the translation without treating this would carry dividers into the padding in more cases, so I want both settled together: the line should be visible where its row could be.

For position, I add the child's translation to the layout edges in both directions, rounded to whole pixels. Rounding matters because the paint fills a very thin rectangle; whole coordinates keep its thickness at exactly `dividerHeight` throughout a move. Take a row with left 0, right 1080, bottom 200 and a divider height of 2, translated vertically by -60.4. Today the rectangle runs from 200 to 202. With the offset rounded to -60 it runs from 140 to 142, directly below the row. With a translation of 0 both forms give 200 to 202, so a list at rest does not change.

For fading, I remember the alpha of the resolved colour in the constructor and scale it by the child's alpha on each draw. Multiplying rather than overwriting is important, since the colour resource may itself be translucent; a row at full alpha must still give exactly the colour it gives today. An opaque divider under a row at alpha 0.5 goes from 255 to 128. I keep the base value in its own field because the paint is mutated per child, and reading the alpha back from it would make one faded row dim every later divider. The child's alpha is limited to the range 0 to 1, as an overshooting animation could otherwise push the paint beyond its valid range.

For the padding, I clip the canvas to the padded area only when the list reports `getClipToPadding`. A list that deliberately lets rows scroll through its padding keeps its dividers there too. With a top padding of 48 and a child bottom of 20, the 2 pixel divider is painted from 20 to 22 today and is not visible afterwards. The canvas is saved before the clip and restored after the loop, because other decorations may draw on the same canvas and must not inherit our bounds.

I considered painting after the children instead, but that would put the lines on top of row content and would still leave translation and alpha to be handled. Applying the child's whole matrix to the canvas would also cover scaling and rotation, yet a scaled divider would change thickness, and the row animations I have in mind probably use only translation and alpha. I leave scaling and rotation out.

The reserved space stays tied to the layout position, which is right: offsets belong to layout, and shifting them with an animation would force relayouts. Which rows get a divider also stays with `shouldDrawDivider`, called in the loop as before. The comments claiming that the rectangle is always the reserved area need to say that this holds for a row at rest.

A test can use a recording canvas and pin down the rectangle for an untranslated row, the shifted one for the -60.4 case, and the paint alpha for two rows in sequence, the first half faded and the second fully opaque, which guards against the alpha leaking between children. It should also check that the clip is applied only with clip-to-padding on, and that the save count after `onDraw` equals the one before it.

@@ -3,7 +3,9 @@
  * next adapter item both have view type 1. getItemOffsets reserves dividerHeight pixels at the
  * bottom of such items, and onDraw paints a rectangle into that space for each attached child.
  * Both methods decide through shouldDrawDivider, so the reserved space and the painted dividers
- * always match. The paint color and divider height are resolved once, in the constructor.
+ * match for items at rest. While an item is moved or faded, its divider takes the same translation
+ * and alpha, and when the list clips its items to its padding, the dividers are clipped as well.
+ * The paint color, its alpha and the divider height are resolved once, in the constructor.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     @NotNull
     private final Paint paint;
     private final int dividerHeight;
+    // Alpha of the divider color itself, from 0 to 255, before any fading of an item.
+    private final int paintAlpha;
 
     // Applies the default color and dimension for arguments flagged in the mask.
     public ShippingServiceDividerDecoration(Context context, int colorRes, int dimenRes, int defaultsMask, DefaultArgsMarker marker) {
@@ -39,8 +43,20 @@
 
     private final void drawDivider(Canvas canvas, View view) {
         // The rectangle spans the child from its left to its right edge and runs from its bottom
-        // edge down by dividerHeight, which is the area reserved in getItemOffsets.
-        canvas.drawRect(view.getLeft(), view.getBottom(), view.getRight(), (float) view.getBottom() + this.dividerHeight, this.paint);
+        // edge down by dividerHeight. At rest this is the area reserved in getItemOffsets; a child
+        // that is moved by an animation or a gesture takes the rectangle along. The translation
+        // is rounded to whole pixels, so the divider keeps its thickness while it moves.
+        int offsetX = Math.round(view.getTranslationX());
+        int offsetY = Math.round(view.getTranslationY());
+        int left = view.getLeft() + offsetX;
+        int top = view.getBottom() + offsetY;
+        int right = view.getRight() + offsetX;
+        // The alpha of the child scales the alpha of the divider color; for example, an opaque
+        // color under a child with alpha 0.5 is painted with 128. It is set for every child,
+        // because all dividers share the paint.
+        float viewAlpha = Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+        this.paint.setAlpha(Math.round(this.paintAlpha * viewAlpha));
+        canvas.drawRect(left, top, right, (float) top + this.dividerHeight, this.paint);
     }
 
     private final void setDividerOffset(Rect rect) {
@@ -68,6 +84,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getColor(colorRes));
         this.paint = paint;
+        // Kept apart from the paint, whose alpha changes with each child that is drawn.
+        this.paintAlpha = paint.getAlpha();
         // getDimension returns pixels as a float, which is truncated here; for example, 1.5
         // becomes 1.
         this.dividerHeight = (int) context.getResources().getDimension(dimenRes);
@@ -105,6 +123,14 @@
         // Walks the attached child indexes from 0 to childCount - 1; these are view indexes, and
         // shouldDrawDivider maps each one to its adapter position.
         Iterator it = IntRanges.until(0, parent.getChildCount()).iterator();
+        // The padding clip of the list covers only its children, so the same bounds are applied
+        // here for the dividers and taken back after the loop.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            int clipRight = parent.getWidth() - parent.getPaddingRight();
+            int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), clipRight, clipBottom);
+        }
         while (it.hasNext()) {
             int nextInt = ((IntSequenceIterator) it).nextInt();
             View childAt = parent.getChildAt(nextInt);
@@ -113,5 +139,6 @@
                 drawDivider(c, childAt);
             }
         }
+        c.restoreToCount(saveCount);
     }
 }
